Finding out a remote file's size, or whether it can be resumed, before downloading it currently means starting the download itself. Callers should be able to ask for just the response headers of a file URL, with their own request headers, so they can check free space or plan a resume without a body being sent.

The headers-taking downloadFile is a GET marked Streaming that returns a Call of ResponseBody. It suits moving bytes, but it is also what a caller has to use to learn anything about the file first. Executing it makes the server begin sending the content, and the caller then holds an open body that must be closed even if only Content-Length was wanted. The cause is simply that the download declaration has no counterpart that uses the HTTP method meant for this question.

I add a HEAD request beside it, with the same absolute URL and header map parameters, so a caller can pass whatever headers it already sends with the download. The return type is Call<Void>, because Retrofit rejects a HEAD method declared with any other body type here, ResponseBody included. A plain Call also matches downloadFile, so the probe can run synchronously just before the transfer. The alternative that the present code suggests is a GET with a tiny Range in the map, but that still transfers a body, and a server that ignores Range answers with the entire file.

Take a file of 1048576 bytes whose server reports its length. Today downloadFile yields a 200 with Content-Length 1048576 and a stream of that many bytes waiting to be read or closed. With the new method the same URL yields a 200 with the same header and a null body, so nothing is left to close. For a missing file, a 404 arrives as an unsuccessful Response and not as an exception, just as it does for the download.

Some cases stay with the caller, and the Javadoc names them. A server may omit Content-Length or refuse HEAD with 405, so an unknown size must not be read as zero. OkHttp asks for gzip by default, so the length may describe compressed content unless the map carries Accept-Encoding with the value identity. The map may be empty but, as Retrofit requires, not null. A test against a mock server should pin down that the method sent is HEAD, that supplied headers arrive, and that Content-Length is readable while the body is null.

@@ -34,6 +34,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
@@ -102,6 +103,21 @@
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl, @HeaderMap Map<String, String> maps);
 
+    /**
+     * Asks for the response headers of a file without transferring its content, so the caller can
+     * read Content-Length or Accept-Ranges before starting or resuming a download. Pass the same
+     * headers as for downloadFile; the map may be empty but not null.
+     *
+     * The body of the Response is always null, so only its status code and headers are of use. A
+     * server may leave out Content-Length or refuse HEAD requests (for example with 405), in which
+     * case the size is unknown and must not be taken as zero.
+     *
+     * OkHttp asks for gzip by default, and Content-Length may then be the compressed size. Put
+     * "Accept-Encoding: identity" in the map to ask for the size of the plain file.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl, @HeaderMap Map<String, String> maps);
+
     // 点播
     @POST("vod/video/getPlayUrl")
     @FormUrlEncoded
